The set of tab content types (k2) is spelled out twice, once in the chain that picks a tab's fragment and once in the chain that builds its data config, and the two lists disagree. Streaker, traffic and reporter tabs are valid tabs, yet every data reload warns that they have "no known view type". Adding a content type means editing both chains and keeping them in step by hand. Each content type should be described once: its fragment, whether it forces a fixed tab id, and where its data comes from. Types without a data config should be logged as such, not as unknown.

Two methods in this class read the same field of a tab config, key2, and each decides what it means through its own if/else chain of string comparisons. setupTabs maps settings, streaker, traffic, webview, reporter, imprint, weather and region to a fragment class, and forces the tab id to "streaker" or "traffic" for those two types. reloadDataConfiguration knows datalist, headdetail, headdetaildt and datalistdt as reader-backed types, treats weather and imprint as covered by hard data configs, and treats settings, webview and region as having no data config at all.

The lists are not the same, and the gap shows in the logs. A config with key2 "streaker", "traffic" or "reporter" gets a tab in setupTabs, but in reloadDataConfiguration it falls through to the final else and is logged with Log.w as "read tab config ... with no known view type (k2)". Nothing is wrong with such a tab; it simply has no data config, which is exactly what the settings/webview/region branch already says at debug level. The warning is noise, and it hides real warnings for genuinely unknown types in the same log.

The deeper cause is that knowledge about a content type is split across two places, with nothing tying them together. Someone adding a type has to remember both chains, and the three reader branches in reloadDataConfiguration already show how the chains drift: datalist, headdetail and the headdetaildt/datalistdt pair all do the identical DATATYP replacement in separate branches, one of them with trailing whitespace.

I want a single table keyed by content type. Each entry carries the fragment classes for the tab (or none, for types that only have data), an optional fixed tab id that replaces key1, and a small enum describing the data source: READER, READER_WITH_IMAGES, WEATHER, TEXTS or NONE. A private nested TabType holds the three values, a static HashMap holds the entries, and a static initializer fills it through a small registerTabType helper so each line reads as one type. The map is declared before the static block, so it exists when the block runs; the helper being defined further down the class is fine for a method.

A plain Java switch on strings or an enum of content types with valueOf would be the other obvious routes. A string switch would still leave two separate switches, which is the problem I am trying to remove. valueOf throws on unknown names, and key2 comes from remote config where unknown values are expected and must only be logged. A map lookup returns null for those, and HashMap also accepts a null key and returns null, so a config with no key2 still lands in the unknown branch in both methods, as it does now, where "settings".equals(null) and friends are all false.

In setupTabs the chain becomes a lookup. When the entry is missing, or it has no fragment classes, the same Log.w text as today is written and the config is skipped. The second condition matters: datalist, headdetail and the dt variants are in the table now, but today they get no tab and are warned about in setupTabs, and that has to stay. When the entry has a fixed id, tabId is overwritten, which keeps the documented behaviour that key1 is ignored for streaker and traffic and two such configs share one id; I move that comment to the new branch so it stays true. The player check on key1 still runs before the lookup, so a config with key1 "player" is still skipped first.

The fragmentClasses local stays a final declaration and is assigned from the entry. Today each call builds a fresh one-element array per tab; with a table the array would be shared across calls and across tabs of the same type. I do not know whether the tab manager keeps or mutates what it receives, so I hand it a clone, which costs one tiny array and keeps each tab's array independent exactly as before.

In reloadDataConfiguration the lookup decides first whether the type is known at all; a missing entry keeps today's Log.w text verbatim. A switch on the data source then does the rest. READER_WITH_IMAGES calls ImageUtils.init and breaks, READER just breaks, WEATHER and TEXTS log the existing "covered by hard data config weather" and "texts" messages and continue, and everything else logs "has not data config => skip" and continues. A continue inside the switch continues the enclosing for loop, which is what the old branches did. After the switch the DATATYP replacement happens once for both reader kinds, followed by the existing DATASUBTYP replacement. Calling ImageUtils.init before rather than after the DATATYP replacement changes nothing, since the two are independent.

Take a config with key1 "ticker", key2 "streaker", key3 "x". Under the present lines setupTabs adds a tab with id "streaker" and StreakerFragment, and reloadDataConfiguration writes the warning "read tab config ticker with no known view type (k2) => streaker" and skips it. Under the new lines the tab is identical, and the reload writes the debug line "tab config ticker has not data config => skip" instead. Neither version creates an entry or a query for it.

Take a config with key1 "news", key2 "datalist", key3 "news". Today setupTabs warns "read tab config news with no known view type (k2) => datalist" and adds no tab, while the reload replaces "{para}" so the url carries "typ=news&subtyp=&ver={ver}", calls ImageUtils.init, and registers an entry and a query under "news". With the table the same warning appears in setupTabs, because the datalist entry has no fragment classes, and the reload produces the same url, the same init call, the same entry and the same query.

What a caller notices is therefore limited to the log level and text for streaker, traffic and reporter configs during a data reload. The list of missing icon files returned by setupTabs, the order of tabs, the ids they get, the data config entries and the queries passed to the data manager all stay as they are. The strings used as content type keys are the same literals as before, so nothing stored or served changes meaning.

A test should pin the table against the old chains: for every type that setupTabs accepted, the same fragment class and, for streaker and traffic, the fixed id; for each reader type, the built url and whether ImageUtils is initialized; for weather and imprint, that no entry is produced. It should also check that an unknown key2 and a null key2 are skipped in both methods, and that a datalist config still yields no tab.

The javadoc of setupTabs gains a sentence pointing at the table, so the next person adding a type knows there is one place to do it and that a type without fragments only ever gets a data config.

@@ -33,6 +33,56 @@
   
   private static final String TAG = "TabSetup";
   
+  /**
+   * Where the data behind a tab content type comes from in reloadDataConfiguration.
+   */
+  private enum DataSource {
+    READER,
+    // Like READER, but also initializes ImageUtils.
+    READER_WITH_IMAGES,
+    WEATHER,
+    TEXTS,
+    NONE
+  }
+  
+  /**
+   * Everything known about one tab content type (k2). A type without fragment classes only has a
+   * data config and gets no tab.
+   */
+  private static final class TabType {
+    
+    final Class<?>[] fragmentClasses;
+    
+    // When set, this replaces key1 as the tab id.
+    final String fixedTabId;
+    
+    final DataSource dataSource;
+    
+    TabType(Class<?>[] fragmentClasses, String fixedTabId, DataSource dataSource) {
+      this.fragmentClasses = fragmentClasses;
+      this.fixedTabId = fixedTabId;
+      this.dataSource = dataSource;
+    }
+    
+  }
+  
+  private static final Map<String, TabType> TAB_TYPES = new HashMap<String, TabType>();
+  
+  static {
+    registerTabType("settings", SettingsFragment.class, null, DataSource.NONE);
+    registerTabType("streaker", StreakerFragment.class, "streaker", DataSource.NONE);
+    registerTabType("traffic", TrafficFragment.class, "traffic", DataSource.NONE);
+    registerTabType("webview", WebViewFragment.class, null, DataSource.NONE);
+    registerTabType("reporter", ReporterFragment.class, null, DataSource.NONE);
+    registerTabType("imprint", ImprintFragment.class, null, DataSource.TEXTS);
+    registerTabType("weather", WeatherFragment.class, null, DataSource.WEATHER);
+    registerTabType("region", SelectRegionFragment.class, null, DataSource.NONE);
+    registerTabType("datalist", null, null, DataSource.READER_WITH_IMAGES);
+    registerTabType("headdetail", null, null, DataSource.READER);
+    registerTabType("headdetaildt", null, null, DataSource.READER);
+    registerTabType("datalistdt", null, null, DataSource.READER);
+  }
+  
   public interface StringCallback {
     
     void accept(String value);
@@ -42,6 +92,7 @@
   /**
    * Rebuilds all tabs and returns the names of icon files that were not on disk and fell back to
    * the launcher icon. The returned list may contain the same name more than once.
+   * Which content types (k2) get a tab, and with which fragment, is decided by TAB_TYPES.
    */
   public static List<String> setupTabs(Context context, TabsAndDetailsManager tabManager, TabHost tabHost, List<TabConfigDataObject> tabConfigs) {
     // Clearing first keeps repeated calls from stacking duplicate tabs.
@@ -74,34 +125,23 @@
       final Class<?>[] fragmentClasses;
       
       final String tabContentType = tabConfig.getKey2();
-      if ("settings".equals(tabContentType)) {
-        fragmentClasses = new Class<?>[] {SettingsFragment.class};
-      } else if ("streaker".equals(tabContentType)) {
-        // Streaker and traffic tabs always get a fixed id, so key1 is ignored for them and two
-        // such configs share one id.
-        tabId = "streaker";
-        fragmentClasses = new Class<?>[] {StreakerFragment.class};
-      } else if ("traffic".equals(tabContentType)) {
-        tabId = "traffic";
-        fragmentClasses = new Class<?>[] {TrafficFragment.class};
-      } else if ("webview".equals(tabContentType)) {
-        fragmentClasses = new Class<?>[] {WebViewFragment.class};
-      } else if ("reporter".equals(tabContentType)) {
-        fragmentClasses = new Class<?>[] {ReporterFragment.class};
-      } else if ("imprint".equals(tabContentType)) {
-        fragmentClasses = new Class<?>[] {ImprintFragment.class};
-      } else if ("weather".equals(tabContentType)) {
-        fragmentClasses = new Class<?>[] {WeatherFragment.class};
-      } else if ("region".equals(tabContentType)) {
-        fragmentClasses = new Class<?>[] {SelectRegionFragment.class};
-      } else {
-        // Configs with an unknown content type are skipped, so no tab is created for them.
+      final TabType tabType = TAB_TYPES.get(tabContentType);
+      if ((tabType == null) || (tabType.fragmentClasses == null)) {
+        // Configs with an unknown content type, or a type that only has a data config, are
+        // skipped, so no tab is created for them.
         Log.w(
             TAG,
             "read tab config " + tabId
                 + " with no known view type (k2) => " + tabContentType);
         continue;
       }
+      if (tabType.fixedTabId != null) {
+        // Streaker and traffic tabs always get a fixed id, so key1 is ignored for them and two
+        // such configs share one id.
+        tabId = tabType.fixedTabId;
+      }
+      // Each tab gets its own array, as the table entry is shared.
+      fragmentClasses = tabType.fragmentClasses.clone();
       
       final Drawable unselectedTabIcon;
       final Drawable selectedTabIcon;
@@ -208,31 +248,32 @@
       // place.
       String readerDataUrl = readerDataConfigUrl.replace("{para}", "typ={DATATYP}&subtyp={DATASUBTYP}&ver={ver}");
       
-      // Only the datalist type also initializes ImageUtils.
-      if ("datalist".equals(tabContentType)) {
-        readerDataUrl = readerDataUrl.replace("{DATATYP}", category);
-        ImageUtils.init(context);
-      } else if ("headdetail".equals(tabContentType)) {
-        readerDataUrl = readerDataUrl.replace("{DATATYP}", category);
-      } else if (
-          "headdetaildt".equals(tabContentType) || "datalistdt".equals(tabContentType)) {
-        readerDataUrl = readerDataUrl.replace("{DATATYP}", category);        	
-      } else if ("weather".equals(tabContentType)) {
-        Log.d(TAG, "tab config " + tabId + " is covered by hard data config weather => skip");
-        continue;
-      } else if ("imprint".equals(tabContentType)) {
-        Log.d(TAG, "tab config " + tabId + " is covered by hard data config texts => skip");
-        continue;
-      } else if (("settings".equals(tabContentType) || ("webview".equals(tabContentType)) || "region".equals(tabContentType))) {
-        Log.d(TAG, "tab config " + tabId + " has not data config => skip");
-        continue;
-      } else {
+      final TabType tabType = TAB_TYPES.get(tabContentType);
+      if (tabType == null) {
         Log.w(
             TAG,
             "read tab config " + tabId + " with no known view type (k2) => " + tabContentType);
         continue;
       }
-      
+      switch (tabType.dataSource) {
+        case READER_WITH_IMAGES:
+          // Only the datalist type also initializes ImageUtils.
+          ImageUtils.init(context);
+          break;
+        case READER:
+          break;
+        case WEATHER:
+          Log.d(TAG, "tab config " + tabId + " is covered by hard data config weather => skip");
+          continue;
+        case TEXTS:
+          Log.d(TAG, "tab config " + tabId + " is covered by hard data config texts => skip");
+          continue;
+        default:
+          Log.d(TAG, "tab config " + tabId + " has not data config => skip");
+          continue;
+      }
+      
+      readerDataUrl = readerDataUrl.replace("{DATATYP}", category);
       readerDataUrl = readerDataUrl.replace("{DATASUBTYP}", "");
       
       final DataConfig.UpdateConfig updateConfig = dataConfig.createUpdateConfig(
@@ -269,6 +310,13 @@
     
     // This is called even when no config produced an entry, so both maps may be empty.
     Application.getDataManager().updateConfig(entries, queries);
+  }
+  
+  private static void registerTabType(
+      String contentType, Class<?> fragmentClass, String fixedTabId, DataSource dataSource) {
+    final Class<?>[] fragmentClasses =
+        (fragmentClass == null) ? null : new Class<?>[] {fragmentClass};
+    TAB_TYPES.put(contentType, new TabType(fragmentClasses, fixedTabId, dataSource));
   }
   
   private static Map<String, Object> createTabIconOptions(
